When an ad request comes back without a usable ad, or a tracking URL is dropped, the adapter leaves almost no trace. A code-70200 reply with no ads looks just like any other failure, and reports sent before a load are silently discarded. With the SDK's debug switch on, these outcomes should be logged with their reason, so missing ads and lost reports can be traced.

Debug output in this adapter is switched by `AdSdk.config.enabled`, and `TAG` is already declared. But every debug block only builds a local string that nothing prints, so even with the switch on nothing reaches the log. That matters most in two places. First, `getReplacedUrl` returns an empty string when the URL is empty, when no request bean exists yet, or when the bean has no device block. The caller then hits an exception in `Request.Builder.url`, and the printed stack trace only talks about a malformed URL, not about the real cause. Second, the success handler in `loadKdxfAds` hands `requestError(responseBean.rc, "")` to the callback for two different situations: a reply whose code is not 70200, and a reply with code 70200 but an empty or null ad list. The transport-error branch prints nothing either.

I want real log output in those two spots, still gated by the same `AdSdk.config.enabled` check, and using `android.util.Log` with the existing `TAG`. That needs one new import next to the existing `android.util.Base64` import. I also turn the existing "替换url前" placeholder into an actual `Log.d`, since it sits right inside the guard I am touching. I could have passed the reasons through the callback's message instead of the log. I reject that, because the message given to `requestError` is what callers get today, and changing it would be visible to them. Logging alone leaves the callback arguments, the empty-string return and the control flow exactly as they are.

For `getReplacedUrl` I keep the single combined guard and work out the reason inside it: "empty url", "no request built yet" or "request has no device block". I check them in that order, so the first failing condition is the one named. The URL itself is printed too, because it tells which report was lost. In `loadKdxfAds` I split the two silent cases. When the code is 70200 but there are no ads, I log that the code matched but no ads came back. For any other code I log a request failure with that code. Both messages include `mPlaceId`. That field is read when the callback runs, and an earlier subscription is disposed only once a new load has built its request bean, so when the new bean comes back null the older load's answer is logged with the newer `mPlaceId`. The throwable branch logs through `Log.e` with the throwable attached, so the full stack trace is kept.

Two examples. First, a reply with rc 70200 and `ads` empty. Today the callback gets (70200, "") and nothing is logged. Afterwards the callback gets the same (70200, "") and the log shows "loadKdxfAds: rc 70200 but no ads, placeId: " followed by the slot id. Second, `adClick` runs before any load, so `mRequestBean` is null. Today the click URL becomes "" and only an exception trace appears. Afterwards the same URL is still skipped, and a warning names "no request built yet" together with the original URL.

A test should pin two things with the switch both on and off. The callback arguments must stay exactly the same in all three failure paths. And `getReplacedUrl` must still return "" for each of the three guard conditions. With the switch off, nothing new should be logged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -123,11 +124,17 @@
      */
     private String getReplacedUrl(String url) {
         if (AdSdk.config.enabled) {
-            String s = "替换url前: " + url;
+            Log.d(TAG, "替换url前: " + url);
         }
         // Returning an empty string makes the later Request.Builder.url call throw, and callers
-        // catch that and skip the URL, so reports made before any load are dropped.
+        // catch that and skip the URL, so reports made before any load are dropped. The reason is
+        // logged so a lost report can be told apart from a malformed URL.
         if (TextUtils.isEmpty(url) || mRequestBean == null || mRequestBean.device == null) {
+            if (AdSdk.config.enabled) {
+                String reason = TextUtils.isEmpty(url) ? "empty url"
+                        : mRequestBean == null ? "no request built yet" : "request has no device block";
+                Log.w(TAG, "getReplacedUrl: tracking url dropped (" + reason + "): " + url);
+            }
             return "";
         }
         long now = System.currentTimeMillis();
@@ -590,9 +597,17 @@
                             mCallBack.requestSuccess(mAdDataBean);
                             return;
                         }
+                        if (AdSdk.config.enabled) {
+                            Log.w(TAG, "loadKdxfAds: rc " + responseBean.rc + " but no ads, placeId: " + mPlaceId);
+                        }
+                    } else if (AdSdk.config.enabled) {
+                        Log.w(TAG, "loadKdxfAds: request failed, rc: " + responseBean.rc + " placeId: " + mPlaceId);
                     }
                     mCallBack.requestError(responseBean.rc, "");
                 }, throwable -> {
+                    if (AdSdk.config.enabled) {
+                        Log.e(TAG, "loadKdxfAds: request error, placeId: " + mPlaceId, throwable);
+                    }
                     mCallBack.requestError(0, throwable.getMessage());
                 });
     }
